The drawing-panel check in the view tests is hard to follow and easy to break. It packs every sample into one 43-slot array, picks out the arrow, the crate and the girl by hard-coded slots 0, 1 and 2, and shifts the caption samples by the offset 23 so that slots 3 to 42 land on x = -0.20 to 0.19. Adding or moving a sample means recounting all of these numbers. I want each check to name the point it samples directly, with the same checks and the same sample positions, so the drawing tests can grow without index bookkeeping.

Right now the helper `colours(double[][] points)` does three jobs at once. It looks up the drawing panel, paints it into a fresh `BufferedImage` on the event thread, and converts every world point it is given to a pixel, returning an int array in the same order. `assertDrawn` then has to build the whole point table up front, `new double[43][]`, before it can ask anything.

That table is where the awkwardness lives. Slot 0 is the arrow tip, slot 1 the crate, slot 2 the girl, and slots 3 to 42 are the caption samples, each computed as `(i - 23) / 100.0`. The assertions then read `colours[0]`, `colours[1]` and `colours[2]` by position, and the caption check streams `Arrays.stream(colours, 3, points.length)`. The size 43, the start 3 and the offset 23 all depend on one another. Moving a sample or adding a fourth drawn object means recounting every one of them, and a slip would silently sample the wrong place rather than fail loudly.

The cause is that painting and sampling are fused into one call, so the only way to sample several points from one paint is to pass them all in together. I'll split the helper in two. `paint()` paints the panel once on the event thread and hands back the image. A static `colour(image, x, y)` maps one world point to its pixel and masks off the alpha byte. With the image in hand, `assertDrawn` can ask for each colour right where it asserts on it, and nothing needs an index.

I could keep the array-based helper and just pull the indices out into named constants. That would leave the 43-slot table and the offset arithmetic in place, and only rename the problem. Painting once per sampled point would be simpler still, but that means forty-three full paints per `assertDrawn` call. Painting once and sampling many times keeps the cost the same as today.

Since the lambda passed to `onEventThread` can only capture effectively final locals, `paint()` keeps the image in a one-element `BufferedImage[]` holder. This is the same trick the present code plays with the `colours` array it fills inside the lambda. It still creates the image from `panel.getWidth()` and `panel.getHeight()` inside the lambda, as now, so the size is read on the event thread. The world-to-pixel comment about the flipped y and the `& 0xFFFFFF` mask moves with the formula into `colour`, where it still describes the line beneath it.

For the caption, the forty samples become `IntStream.rangeClosed(-20, 19)`, with each `i` sampled at `i / 100.0` on y = 0.6. Under the old lines, i = 3 gives (3 - 23) / 100.0 = -0.2 and i = 42 gives (42 - 23) / 100.0 = 0.19. Under the new lines, the range ends -20 and 19 give -20 / 100.0 = -0.2 and 19 / 100.0 = 0.19. The intermediate values are the same integer divided by 100.0, so each double is identical and every pixel sampled is the same. The existing comment about forty samples from -0.20 to 0.19 stays true and sits just above the stream. `anyMatch` now stops at the first non-white pixel instead of all forty being computed first. The image is fixed by then, so the outcome of the check does not change. Swapping `Arrays` for `IntStream` in the imports follows, since `Arrays` is only used by the caption stream.

Every assertion keeps its expectation and message. The arrow tip still has to be exactly 0xFF0000, labelled "arrow". The crate and girl still must not be 0xFFFFFF, labelled "crate" and "girl", and must differ from each other. The caption still needs at least one non-white sample, labelled "caption". Nothing is loosened. The only behavioural nuance is timing. The model positions `model.x`, `_method_for_Girl_x()` and `_method_for_Arrow_x() + model.arrowlength * 0.75` are now read after the paint rather than before it. `assertDrawn` is only called between `slide` and `press` calls that have already returned, so the model is probably at rest and both orders see the same values.

Take the opening state in `theCrateTheGirlAndTheArrowMoveTogether`. Whatever `model.x` is there, the crate is sampled at (model.x, 0). Today that happens through slot 1 of the table, and afterwards directly through `colour(image, model.x, 0)`. The pixel column is `(int) ((model.x + 1) / 2 * width)` and the row is `(int) (1.0 / 2 * height)` in both, the half-height row. For y = 0.6, both give a row of `(int) (0.4 / 2 * height)`, a fifth of the height, as the moved comment says.

The callers of `assertDrawn` need no change. It keeps its name, takes no arguments and still throws the same assertion failures. No other test calls the old `colours` helper, so replacing it with `paint` and `colour` touches nothing outside the drawing check. The class header still correctly says the panel is painted into an image and sampled at the model's world points. I'll keep the `assertDrawn` javadoc unchanged, because it still names exactly what is checked.

@@ -10,7 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.image.BufferedImage;
-import java.util.Arrays;
+import java.util.stream.IntStream;
 import javax.swing.JComponent;
 import javax.swing.JSlider;
 import javax.swing.border.TitledBorder;
@@ -18,35 +18,34 @@
 import org.junit.jupiter.api.Test;
 
 class ViewTest extends ModelTestBase {
-  /** Paints the drawing panel and tells the colour at world point x,y of its box -1..1 by -1..1. */
-  private int[] colours(double[][] points) {
+  /** Paints the drawing panel into an image of its own size. */
+  private BufferedImage paint() {
     JComponent panel = (JComponent) visual("DrawingPanel");
-    int[] colours = new int[points.length];
+    BufferedImage[] image = new BufferedImage[1];
     onEventThread(() -> {
-      BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-      panel.paint(image.getGraphics());
-      // World -1..1 spans the image with y flipped, so y = 0.6 falls at a fifth of the height, and
-      // & 0xFFFFFF drops the alpha byte.
-      for (int i = 0; i < points.length; i++)
-        colours[i] = image.getRGB((int) ((points[i][0] + 1) / 2 * image.getWidth()), (int) ((1 - points[i][1]) / 2 * image.getHeight())) & 0xFFFFFF;
+      image[0] = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+      panel.paint(image[0].getGraphics());
     });
-    return colours;
+    return image[0];
+  }
+
+  /** Tells the colour of the painted image at world point x,y of the panel's box -1..1 by -1..1. */
+  private static int colour(BufferedImage image, double x, double y) {
+    // World -1..1 spans the image with y flipped, so y = 0.6 falls at a fifth of the height, and
+    // & 0xFFFFFF drops the alpha byte.
+    return image.getRGB((int) ((x + 1) / 2 * image.getWidth()), (int) ((1 - y) / 2 * image.getHeight())) & 0xFFFFFF;
   }
 
   /** The arrow, the crate and the girl where the model puts them, and the caption around 0,0.6. */
   private void assertDrawn() {
-    double[][] points = new double[43][];
-    points[0] = new double[] {model._method_for_Arrow_x() + model.arrowlength * 0.75, 0};
-    points[1] = new double[] {model.x, 0};
-    points[2] = new double[] {model._method_for_Girl_x(), 0.2};
+    BufferedImage image = paint();
+    int crate = colour(image, model.x, 0), girl = colour(image, model._method_for_Girl_x(), 0.2);
+    assertEquals(0xFF0000, colour(image, model._method_for_Arrow_x() + model.arrowlength * 0.75, 0), "arrow");
+    assertNotEquals(0xFFFFFF, crate, "crate");
+    assertNotEquals(0xFFFFFF, girl, "girl");
+    assertNotEquals(crate, girl);
     // These are forty samples along y = 0.6, from x = -0.20 up to 0.19 in steps of 0.01.
-    for (int i = 3; i < points.length; i++) points[i] = new double[] {(i - 23) / 100.0, 0.6};
-    int[] colours = colours(points);
-    assertEquals(0xFF0000, colours[0], "arrow");
-    assertNotEquals(0xFFFFFF, colours[1], "crate");
-    assertNotEquals(0xFFFFFF, colours[2], "girl");
-    assertNotEquals(colours[1], colours[2]);
-    assertTrue(Arrays.stream(colours, 3, points.length).anyMatch(colour -> colour != 0xFFFFFF), "caption");
+    assertTrue(IntStream.rangeClosed(-20, 19).anyMatch(i -> colour(image, i / 100.0, 0.6) != 0xFFFFFF), "caption");
   }
 
   @Test
